When a voucher does not fit a cart, the applicability check only answers no, so the app cannot tell a customer whether the order is too small or lacks the required item. Callers should be able to learn the cause, while the existing yes-or-no check keeps its answers.

isVoucherApplicable has two separate ways to fail. The subtotal can be below voucher.minimumOrderValue, or the voucher can name item ids of which the cart has none. Both come back as the same false, so the cause is lost at the one point where it is known. A caller that wants a useful message has to repeat both conditions, and its copy can drift from this one.

I move the conditions into voucherRejection, which returns null when the voucher applies and a VoucherRejection otherwise. isVoucherApplicable then becomes a null check on that result, so the rules still live in one place. Its signature stays as it is, because CartWithItems and the cart tests call it with these arguments and expect a Boolean. I prefer a small sealed class to a ready-made message, since the wording belongs to whoever displays it. I also prefer it to a plain enum, because the minimum-order case needs to carry an amount.

That amount is the minimum itself and not the difference from the subtotal. Subtracting Doubles such as 30.0 and 29.9 leaves a rounding tail, whereas the minimum can be shown as it stands. With a minimum of 30.0 and a subtotal of 29.9, the present code gives false; the new function gives BelowMinimumOrder(30.0), and isVoucherApplicable still gives false. If the subtotal is 50.0, the minimum is met and the voucher names only item 2, a cart holding just item 1 gives NoEligibleItem instead of a bare false.

When both conditions fail, the minimum order is reported, because it is still checked first. A missing minimum still counts as 0.0, a null or empty itemIds still accepts any cart, and a null item list still fails a voucher that names items. Tests should pin down each reason, the null result at exactly the minimum, and the precedence when both conditions fail.

@@ -62,6 +62,15 @@
         parcel.writeString(observation)
     }
 
+    /** Why a voucher does not apply to a cart. */
+    sealed class VoucherRejection {
+        /** The subtotal is below the voucher's minimum order. */
+        data class BelowMinimumOrder(val minimumOrderValue: Double) : VoucherRejection()
+
+        /** The voucher names items and the cart has none of them. */
+        object NoEligibleItem : VoucherRejection()
+    }
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<Cart> {
@@ -87,11 +96,18 @@
          * has one of them.
          */
         @JvmStatic
-        fun isVoucherApplicable(subtotal: Double, items: List<Item>?, voucher: Voucher): Boolean {
-            if (subtotal < (voucher.minimumOrderValue ?: 0.0)) return false
+        fun isVoucherApplicable(subtotal: Double, items: List<Item>?, voucher: Voucher): Boolean =
+            voucherRejection(subtotal, items, voucher) == null
+
+        /** Why the voucher does not apply, the minimum order first; null when it applies. */
+        @JvmStatic
+        fun voucherRejection(subtotal: Double, items: List<Item>?, voucher: Voucher): VoucherRejection? {
+            val minimumOrder = voucher.minimumOrderValue ?: 0.0
+            if (subtotal < minimumOrder) return VoucherRejection.BelowMinimumOrder(minimumOrder)
             val itemIds = voucher.itemIds
-            if (itemIds.isNullOrEmpty()) return true
-            return items?.any { itemIds.contains(it.id) } == true
+            if (itemIds.isNullOrEmpty()) return null
+            val hasNamedItem = items?.any { itemIds.contains(it.id) } == true
+            return if (hasNamedItem) null else VoucherRejection.NoEligibleItem
         }
     }
 }
